On a live course's message board, pulling up to load more keeps asking the server for new pages even after every message has been shown. Each attempt moves the page counter forward, the server returns nothing, and the indicator just closes with no feedback. Repeated pulls at the end push the page number further past the real last page. The board should know when it has reached its last page. It should then stop requesting further pages and tell the user there are no more messages. A refresh should make load-more available again.

Paging today is handled by pageStart and isRefresh. The load-more listener clears isRefresh, adds one to pageStart and calls getData. The response appends courseDetail.getList() to list. rollbackPage only runs when the body code is not 0, when the HTTP status is not 200, or in onFailure. Nothing looks at how many rows a page returned. The request always asks for PAGE_SIZE rows, yet a page with 3 rows and a page with 0 rows lead to the same result: pageStart keeps its new value and load-more stays available.

Take a course with 23 messages. Pages 1, 2 and 3 return 10, 10 and 3 rows, and 23 are shown. The next pull asks for page 4. It gets an empty list, so list.addAll adds nothing and the indicator finishes. pageStart is now 4, with no message to the user. Another pull asks for page 5 and leaves pageStart at 5, and so on. The counter drifts away from the last page that actually holds data, and each pull is a wasted round trip that also re-runs loadData on the header and the video.

I want the response to record whether more pages can exist. A page shorter than PAGE_SIZE must be the last one, so a new boolean field, hasMore, is set to beanList.size() >= PAGE_SIZE on every successful response. When it is false, the load-more listener sends no request. It finishes the load-more indicator right away through the refreshLayout field, the same finishLoadmore(true) call used elsewhere in the file, shows a short toast and returns. pageStart is left alone. With 23 messages, page 3 returns 3 rows, hasMore becomes false, and the next pull only shows the toast. pageStart stays at 3.

One case a row count cannot catch is a last page that is exactly full. With 20 messages, page 2 returns 10 rows and hasMore stays true, so the next pull still asks for page 3 and gets nothing. For that case, an empty page with pageStart above PAGE_NO calls rollbackPage, which puts the counter back to 2, and shows the same toast. Because the empty page set hasMore to false, the pull after that is handled locally. A refresh always runs with pageStart at PAGE_NO, so an empty first page never rolls back. It only sets hasMore to false, and it does not show the toast.

Turning hasMore back on needs no special handling. Pull-to-refresh, onResume and a successful publishMessage all reset pageStart to PAGE_NO and call getData. That response recomputes hasMore from the new first page, so a full page 1 makes load-more available again, including when new messages have arrived since. If the refresh fails, hasMore keeps its previous value. That matches the existing rule that a failed refresh leaves the old messages shown.

I also considered the library's own switches for turning off the footer or marking loading as finished. That would hide the footer instead of answering the pull, and it depends on method names that differ between versions of the refresh library. The local guard is probably the safer choice, and it only uses calls the file already makes: finishLoadmore on the field and ToastUtils.showToast with a string. The toast text is inline Chinese, like the other literals here. Because it is used twice, it goes in a constant next to PAGE_SIZE and PAGE_NO.

The new check runs after the list has been cleared for a refresh and before the rows are appended, so clearing and appending behave as before. The size check comes right after beanList is assigned. If the server ever sent a null list, the existing list.addAll would already throw. Calling size() first only moves that failure one line earlier, so it is no new risk. The message layout visibility and the adapter update are unchanged.

Comments need mending. The pageStart javadoc says it only goes back on failure, and the rollbackPage javadoc gives only the failure example. Both now also cover an empty load-more page. The header comment says paging lives in pageStart and isRefresh, and it should now mention hasMore and the short page that marks the end. The load-more comment about retrying a failed page is still true, because hasMore only changes on a successful response.

The two values worth pinning down are pageStart and hasMore. For 23 messages, after three loads and one more pull there is no fourth request, pageStart is 3 and the toast appears. For 20 messages, the pull after page 2 sends one request for page 3, and then pageStart is back at 2, hasMore is false and the toast has been shown once. A later pull sends no request. Then a pull-to-refresh that returns 10 rows sets hasMore to true again, and the next pull asks for page 2.

Callers are not affected. Other activities only open this screen with an intent, and the new field and constant are private. The requests sent to the server keep the same parameters, so nothing the server relies on changes.

@@ -4,9 +4,10 @@
  * course, post a message, and pay with Alipay or WeChat. onCreate binds views and prepares lists
  * and listeners, then onResume calls getData. Its response fills the shared fields courseDetail
  * and live, which loadData reads, and so do the payment, message and favourite requests through
- * live.getCourse_id(). Paging lives in pageStart and isRefresh: refresh paths reset to page 1 and
- * clear the list, load-more appends, and rollbackPage undoes the page step on failure. Alipay
- * results come back from a worker thread through the Handler.
+ * live.getCourse_id(). Paging lives in pageStart, isRefresh and hasMore: refresh paths reset to
+ * page 1 and clear the list, load-more appends until a page shorter than PAGE_SIZE marks the end,
+ * and rollbackPage undoes the page step on failure or on an empty page. Alipay results come back
+ * from a worker thread through the Handler.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -77,6 +78,8 @@
     private static final int PAGE_SIZE = 10;
     //第几页,从第一页开始
     private static final int PAGE_NO = 1;
+    //没有更多留言时的提示
+    private static final String NO_MORE_TEXT = "没有更多留言了";
     @BindView(R.id.activity_live_detail_send_textview)
     TextView sendTextView;
     @BindView(R.id.activity_live_detail_title_textview)
@@ -124,9 +127,15 @@
     private String token;
     /**
      * Page number sent to getCourseDetail. It starts at PAGE_NO (1), load-more increments it, and
-     * rollbackPage decrements it when a request fails.
+     * rollbackPage decrements it when a request fails or a load-more page comes back empty.
      */
     private int pageStart = PAGE_NO;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages, which means the last page
+     * has been reached. Load-more then stops asking the server. Every successful response sets it
+     * again, so a refresh from page 1 that returns a full page enables load-more again.
+     */
+    private boolean hasMore = true;
     private MessageBoardAdapter adapter;
     /**
      * Trimmed input text set in onViewClicked just before publishMessage sends it. It must be
@@ -232,6 +241,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing to ask for. The
+                // indicator is ended at once and pageStart stays on the last page.
+                if (!hasMore) {
+                    LiveDetailActivity.this.refreshLayout.finishLoadmore(true);
+                    ToastUtils.showToast(LiveDetailActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // Asks for the next page, which is asked for again if it fails. The response
                 // appends to the list, because isRefresh is cleared here.
                 isRefresh = false;
@@ -382,6 +398,14 @@
                             isRefresh = false;
                         }
                         beanList = courseDetail.getList();
+                        // A page shorter than PAGE_SIZE is the last one. An empty page on
+                        // load-more means the previous page was already the last, so pageStart
+                        // goes back to it.
+                        hasMore = beanList.size() >= PAGE_SIZE;
+                        if (beanList.isEmpty() && pageStart > PAGE_NO) {
+                            rollbackPage();
+                            ToastUtils.showToast(LiveDetailActivity.this, NO_MORE_TEXT);
+                        }
                         // Appends to what is already shown. For example, page 1 gives 10 rows, and
                         // a load-more for page 2 adds 10 more, so 20 are shown.
                         list.addAll(beanList);
@@ -686,8 +710,8 @@
     }
 
     /**
-     * Never goes below PAGE_NO. For example, a load-more that moved 2 to 3 and failed puts it back
-     * to 2. A failed refresh on page 1 stays at 1.
+     * Never goes below PAGE_NO. For example, a load-more that moved 2 to 3 and failed, or got an
+     * empty page, puts it back to 2. A failed refresh on page 1 stays at 1.
      */
     private void rollbackPage() {
         if (pageStart > PAGE_NO) {
